Every caller picks what this factory builds by passing a bare number, such as 1 for the resource provider. The meaning of each number only shows up by reading the switch in invoke, and a wrong digit still compiles and quietly builds the wrong object or resets transitions. Callers should be able to ask for each kind by name. Code that passes integers today must keep working unchanged.

Today the only way to get a DependencyFactory is the two-argument constructor, which stores the int straight into kind. invoke then switches on that value. Kind 0 builds the device metadata provider, 1 the AndroidResourceProvider, 2 the MiniApiExecutor and 3 the shared authentication flow. Anything else resets fragment transitions and returns Unit. The container already creates its resource provider with DependencyFactory(this, 1), and the other registrations in that container probably look the same. A reader of such a line has to know the switch by heart. A typo like 2 instead of 1 gives a MiniApiExecutor where an AndroidResourceProvider is expected, and that only fails later at a cast.

The change I want is one named static factory per kind: deviceMetadata, resourceProvider, miniApiExecutor, authFlow and transitionReset. Each takes the owning KurogoComponents and returns new DependencyFactory(owner, n) with the matching number. I could turn kind into an enum instead. That would change the public constructor signature and the public kind field, and other code relies on both. Named int constants would also work, but then every case label in the switch would need to change to stay consistent. Static methods leave the constructor, the field and the switch exactly as they are. They give callers a readable name, and a misspelled name fails to compile.

For the reset kind, the default branch takes every value outside 0 to 3, negative ones included, so no single number is the "right" one. I pick 4, the first value above the known kinds. Nothing in the switch depends on that choice. Each factory's doc comment names the number it uses, so the mapping stays discoverable. The header comment at the top of the class is extended with a sentence about these factories. Its other claims stay true, because the kind is still fixed at construction.

Take the container's current line, DependencyFactory(this, 1). It yields kind 1, and invoke returns an AndroidResourceProvider over appContext's resources. Under the new code that line behaves identically. DependencyFactory.resourceProvider(this) produces a factory with kind 1 and the same owner, so invoke returns the same kind of object. DependencyFactory.transitionReset(this) produces kind 4. Its invoke calls resetTransitions on the owner's fragment transitioner and returns Unit.INSTANCE, exactly as DependencyFactory(this, 7) does today.

A test should check that each factory's kind equals 0, 1, 2, 3 and 4 respectively, and that owner is the instance passed in. It should also confirm that invoke on resourceProvider returns an AndroidResourceProvider. Migrating the container's registrations to the named factories is a separate step and is not required here.

@@ -3,7 +3,8 @@
  * Kinds 0 to 3 return a device metadata provider, a resource provider over the app's resources, a
  * mini-API executor and a shared authentication flow. Any other kind resets fragment transitions
  * and returns Unit. invoke keeps no cache of its own, so any reuse of a built value is up to the
- * caller.
+ * caller. Static factories named after each kind build a DependencyFactory without spelling out
+ * the number.
  */
 package app.dependencies;
 
@@ -41,6 +42,34 @@
     public DependencyFactory(KurogoComponents object, int instances) {
         this.kind = instances;
         this.owner = object;
+    }
+
+    /** Factory whose invoke builds the device metadata provider (kind 0). */
+    public static DependencyFactory deviceMetadata(KurogoComponents owner) {
+        return new DependencyFactory(owner, 0);
+    }
+
+    /** Factory whose invoke builds a resource provider over the app's resources (kind 1). */
+    public static DependencyFactory resourceProvider(KurogoComponents owner) {
+        return new DependencyFactory(owner, 1);
+    }
+
+    /** Factory whose invoke builds the mini-API executor (kind 2). */
+    public static DependencyFactory miniApiExecutor(KurogoComponents owner) {
+        return new DependencyFactory(owner, 2);
+    }
+
+    /** Factory whose invoke builds the shared authentication flow (kind 3). */
+    public static DependencyFactory authFlow(KurogoComponents owner) {
+        return new DependencyFactory(owner, 3);
+    }
+
+    /**
+     * Factory whose invoke resets fragment transitions and returns Unit (kind 4, one of the
+     * values that fall through to the default branch).
+     */
+    public static DependencyFactory transitionReset(KurogoComponents owner) {
+        return new DependencyFactory(owner, 4);
     }
 
     @Override
